The settings list assumes every row has an icon. The icon array has to be at least as long as the string array, or building a row crashes. A row whose icon entry is not a resource still shows an empty icon slot. That makes it awkward to add a text-only entry, such as a version line or a plain link, to either the drawer or the settings screen. Rows should be allowed to have no icon, and a short icon array should not crash. Screens should also be able to let icon-less rows drop the empty slot, while keeping today's aligned layout as the default.

Right now the constructor copies every entry of the TypedArray into `icons`, using `getResourceId(i, 0)`, so an entry that is not a resource becomes 0. `getView` then calls `icon.setImageResource(icons[position])` for every position below `settings.length`. The comment above that call says it plainly: the TypedArray needs at least as many entries as the string array. `getCount` returns `settings.length`, so the list asks for every string index. If the icon array is shorter, `icons[position]` throws an ArrayIndexOutOfBoundsException as soon as the first uncovered row is drawn.

There are really two gaps. The first is the hard length coupling between two resource arrays that live in separate XML entries and are easy to let drift apart. The second is how a row without an icon is laid out. `setImageResource(0)` leaves the ImageView with no drawable but still in the layout. The row keeps an empty square where the icon would be. For a menu where most rows have icons, that is usually right, because the text stays aligned. For a screen that mixes icon rows with plain informational rows, a collapsed slot often reads better. Neither choice is possible today without editing the adapter.

I want one place that answers "which icon belongs to this row". That will be a public lookup taking a position and returning the resource id, or 0 when the position is outside the copied array or the entry was not a resource. `getView` will use it instead of indexing `icons` directly. The bounds check then lives in one spot, and a caller such as a fragment can ask whether a row has an icon. Treating "past the end" and "not a resource" the same way matches the existing convention in the constructor, where 0 already means no icon.

For the layout choice I am adding a boolean field, `collapseMissingIcons`, that defaults to false, plus a setter and a getter. When it is false, a row without an icon clears the ImageView and leaves it VISIBLE, which is exactly what happens today. When it is true, the ImageView is set to GONE so the text takes its place. The setter only calls `notifyDataSetChanged` when the value actually changes, so a list that is already showing redraws with the new layout.

I considered a constructor parameter instead of a setter. Both known callers use the four-argument constructor. The main activity passes `menus`, `menu_icons` and `true`. Adding a fifth parameter would mean an extra overload alongside the existing one, and the setting would be frozen at construction. A setter keeps the constructor signature untouched and lets a screen change its mind later. I also considered dropping the icon row entirely or filling a placeholder drawable, but the adapter has no placeholder to choose from, and hiding versus keeping the slot is the real decision a screen makes.

`getView` must set visibility in both branches. It inflates a fresh row every time right now, so a stale GONE cannot leak today. Setting VISIBLE explicitly when an icon exists is still the honest state, and it stays correct if rows are ever reused through `convertView`. In the no-icon branch I clear the image with `setImageDrawable(null)` rather than `setImageResource(0)`. The visible result is the same, an ImageView with no drawable, but the intent is clearer.

Take two examples. First, three strings with three icon ids where the middle entry is not a resource, so `icons` holds some id, 0, some id. Today the middle row calls `setImageResource(0)` and shows an empty slot. With the new code and the default setting, the middle row gets `setImageDrawable(null)` and stays VISIBLE, so it looks the same. With `setCollapseMissingIcons(true)` that row's ImageView becomes GONE. Second, three strings but only two icons. Today, drawing position 2 reads `icons[2]` on a length-two array and throws. With the new code, `getIconResource(2)` returns 0 and the row is drawn with no icon, keeping or collapsing the slot according to the setting.

The header comment needs updating because it describes the contract, and the contract changes. A shorter TypedArray becomes allowed, and the comment should say what happens to rows without an icon and how to collapse them. The comment in `getView` that demands the TypedArray be at least as long as the string array becomes false and has to be replaced. The constructor stays as it is. Its loop and its recycle call are still correct, and the "yields 0" remark still holds. Callers that pass matching arrays see no difference in behaviour.

A test should pin down these cases. `getIconResource` returns the copied ids for in-range positions and 0 for a negative position and for a position at or beyond the icon count. `getView` on a short icon array does not throw. An icon-less row's ImageView is VISIBLE with a null drawable by default and GONE after `setCollapseMissingIcons(true)`. A row with an icon is VISIBLE regardless of the setting. Calling the setter with the current value should not trigger a data-set change notification.

@@ -2,6 +2,9 @@
  * Lists settings entries, each row pairing a string with an icon resource id taken from a
  * TypedArray at the same index. The icon ids are copied into an int array in the constructor, and
  * the TypedArray is recycled afterwards, so callers must not use it after this call.
+ * The TypedArray may be shorter than the string array: rows past its end, and rows whose entry is
+ * not a resource, have no icon. By default such rows keep an empty icon slot so their text stays
+ * aligned with the other rows; setCollapseMissingIcons(true) hides the slot instead.
  */
 package com.meltafen.pro.adapter;
 
@@ -28,6 +31,7 @@
     private JSONArray moreApps;
     private int[] icons;
     private boolean showGetInsta;
+    private boolean collapseMissingIcons;
 
     public SettingsAdapter(Context context, String[] settings, TypedArray icons, boolean showGetInsta)
     {
@@ -63,6 +67,39 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource id for the row at position, or 0 when that row has no icon, either
+     * because its TypedArray entry was not a resource or because the TypedArray had fewer entries
+     * than the settings array.
+     */
+    public int getIconResource(int position)
+    {
+        if (position < 0 || position >= icons.length)
+        {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Chooses how rows without an icon are laid out. When false (the default) the icon slot stays
+     * in place and is left empty, so every row's text starts at the same spot. When true the slot
+     * is hidden and the text takes its space.
+     */
+    public void setCollapseMissingIcons(boolean collapse)
+    {
+        if (collapseMissingIcons != collapse)
+        {
+            collapseMissingIcons = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseMissingIcons()
+    {
+        return collapseMissingIcons;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -75,9 +112,18 @@
             view = inflater.inflate(R.layout.setting_item, parent, false);
             GrotesqueLightTextView settingText = (GrotesqueLightTextView) view.findViewById(R.id.textSetting);
             ImageView icon = (ImageView) view.findViewById(R.id.imageSetting);
-            // icons is indexed by the same position as settings, so the TypedArray needs at least
-            // as many entries as the string array.
-            icon.setImageResource(icons[position]);
+            // Rows past the end of the icon array, or whose entry was not a resource, have no icon.
+            int iconRes = getIconResource(position);
+            if (iconRes != 0)
+            {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                icon.setImageDrawable(null);
+                icon.setVisibility(collapseMissingIcons ? View.GONE : View.VISIBLE);
+            }
             settingText.setText(settings[position]);
         }
 
